The spinner loses track of its selection whenever its options are reloaded with fresh entry objects. It keeps pointing at the old instance, so the popup highlights nothing. Picking the value that is already chosen then counts as a change and notifies the listener. Setting a selection before its options, or passing an equal but separate entry, has the same problem. Callers also have no way to ask the spinner what is selected or at which position.

The selection should stay attached to the matching offered option, by identity or by equality, and callers should be able to read it back as an entry and as an index.

Today the spinner keeps two independent pieces of state: the `entries` list that `setOptions` fills, and a `selected` reference that only `setSelected` (and `setSelection`, through it) changes. `setOptions` clears and refills `entries` without looking at `selected` at all. The comment on the field says so plainly: the selection can refer to an entry that is no longer offered, and the popup then highlights nothing.

`setSelected` compares by reference (`selected != e`), and its comment says an equal but distinct entry counts as a change. The popup reports picks through `onEntrySelected`, which only notifies the listener when `setSelected` returns true. Put together, this gives a concrete failure when options are rebuilt from data.

Say the options are A1 and B1 and A1 is selected. The caller reloads and calls `setOptions` with A2 and B2, where A2 is a new object that represents the same value as A1. After that call `selected` is still A1, and the text still comes from A1's `getText()`. `popup.setHighlight(selected)` passes A1, which is not in the list the popup received, so nothing is highlighted. When the user taps A2, `setSelected(A2)` sees `A1 != A2`, returns true, and the listener fires with A2, even though from the user's point of view nothing changed.

The same thing happens in the other order. One dialog calls `setSelected(s.selected)` and then `setOptions(s.options)`, and another view calls `setSelected(field.selected)` on a freshly created spinner. If the stored selection is a separately built entry rather than the exact instance in the options, the spinner never connects the two.

The fix belongs in the spinner itself, because it is the only place that sees both the options and the selection. I want one rule: whenever the spinner learns about a selection or a new set of options, it looks for a matching option and adopts that option's instance. Matching first tries identity and then `equals`. Identity comes first so that a list with several equal entries keeps the exact instance a caller or the popup handed over. The `equals` fallback finds the first equal option in list order.

I considered changing `setSelected`'s comparison to `equals` directly while leaving `selected` as whatever was passed in. That would stop the spurious listener calls. It would not fix the highlight, though, because the popup would still receive an instance it does not hold.

Resolving to the option instance fixes both at once. After resolution, `selected` is an element of `entries`, so the highlight finds it. The popup reports back elements of the same list it copied, so a repeat pick is the same reference, `setSelected` returns false, and the listener stays quiet. I did not touch `onEntrySelected` and `onClick`, apart from their comments.

Concretely, `setSelected` will compute the index of the matching option. It uses that option if there is one, and otherwise the entry as passed, for instance before any options exist or when the entry is genuinely not offered. It then compares the resolved entry against `selected` by reference, as before.

Both `setOptions` overloads end by calling `setSelected(selected)`. This re-runs the same resolution against the new list. If the old selection equals a new option, the spinner switches to that instance and refreshes the text from it, which also picks up a changed label. `setOptions` deliberately does not notify the listener. A reload is not a user choice, and nothing on this path has ever called the listener.

In the example above, the new code gives: after `setOptions(A2, B2)`, `selected` is A2 and the text is A2's. The popup highlights A2. Tapping A2 calls `setSelected(A2)`, which returns false, so there is no listener call. Tapping B2 still returns true and fires with position 1 as reported by the popup.

If the old selection matches nothing in the new list, `indexOfEntry` returns -1 and `setSelected(selected)` resolves to the same reference. Nothing changes, and the stale selection and its text stay as they are today. I keep that on purpose, because clearing it could blank a spinner whose caller sets options in a different order. I rewrite the field comment to describe the new rule and this remaining case.

A caller would notice two behaviour changes. `setSelected` with an entry that equals an offered option now stores the option instance. It also returns false when that option is already selected, where it used to return true. The callers I know of ignore that return value, and `setSelection(int)` already passes list elements, so its results are unchanged. The biggest safety net is that when `SelectEntry` implementations do not override `equals`, `equals` is identity, the fallback loop finds nothing new, and the spinner behaves exactly as before.

For reading the state back I add `getSelected()` and `getSelectedIndex()`. The index comes from the same lookup, so it is -1 when nothing is selected or the selection is stale. With options A2, B2 and A2 selected it returns 0. With a stale C selected it returns -1. `setSelection(int)` already treats any out-of-range index, such as -1, as clearing the selection, so an index read back can be fed back in. I point this out in its comment.

Edge cases: `indexOfEntry(null)` returns -1, so `setSelected(null)` still clears the text as before. The `equals` call is made on the passed entry, not on the options, which keeps a null option in the list from causing a problem. An empty options list resolves nothing and leaves the selection alone.

A test should check the following. Reloading with equal entries moves the selection to the new instance and updates the text without a listener call. A popup pick of the already-selected value after a reload does not notify. A pick of a different option still notifies with the popup's position. Setting the selection before the options ends with the option instance selected. A selection matching nothing survives a reload with `getSelectedIndex()` at -1. Entries without an `equals` override behave as they do now.

@@ -43,8 +43,10 @@
      */
     private final List<SelectEntry> entries = new ArrayList<>();
     /**
-     * setOptions does not reset this, so it can refer to an entry that is no longer offered; the
-     * popup then highlights nothing.
+     * Whenever it matches an offered option, by reference or by equals, this is that option itself,
+     * so the popup can highlight it and a repeated pick is recognised. setOptions re-resolves it
+     * against the new options but does not clear it, so when nothing offered matches it keeps
+     * referring to an entry that is no longer offered; the popup then highlights nothing.
      */
     private SelectEntry selected;
     private String title;
@@ -68,22 +70,33 @@
 
 //* SETUP ---------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Replaces the options. A current selection that matches one of them is moved onto that option
+     * and its text refreshed; the listener is not notified.
+     */
     public <T extends SelectEntry> void setOptions(T[] data) {
         entries.clear();
         if (data != null) {
             entries.addAll(Arrays.asList(data));
         }
-    }
-
+        setSelected(selected);
+    }
+
+    /**
+     * Replaces the options. A current selection that matches one of them is moved onto that option
+     * and its text refreshed; the listener is not notified.
+     */
     public <T extends SelectEntry> void setOptions(List<T> data) {
         entries.clear();
         if (data != null) {
             entries.addAll(data);
         }
+        setSelected(selected);
     }
 
     public void setSelection(int index) {
-        // Any index outside the options, such as -1, clears both the selection and the text.
+        // Any index outside the options, such as -1, clears both the selection and the text, so a
+        // value read from getSelectedIndex can be passed straight back.
         if (index >= 0 && index < entries.size()) {
             setSelected(entries.get(index));
         } else {
@@ -92,12 +105,15 @@
     }
 
     public boolean setSelected(SelectEntry e) {
-        // Compared by reference, so an equal but distinct entry counts as a change; returns true
-        // only when the selection changed.
-        if (selected != e) {
-            selected = e;
-            if (e != null) {
-                setText(e.getText());
+        // An entry matching an offered option, by reference or by equals, is replaced by that
+        // option; one matching none is kept as passed. The result is then compared by reference,
+        // so re-selecting an equal entry is no change. Returns true only when the selection changed.
+        int index = indexOfEntry(e);
+        SelectEntry resolved = index >= 0 ? entries.get(index) : e;
+        if (selected != resolved) {
+            selected = resolved;
+            if (resolved != null) {
+                setText(resolved.getText());
             } else {
                 setText(null);
             }
@@ -114,11 +130,51 @@
         this.title = title;
     }
 
+//* STATE ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The current selection, or null when nothing is selected. When it matches an offered option
+     * this is that option itself, not necessarily the entry that was passed in.
+     */
+    public SelectEntry getSelected() {
+        return selected;
+    }
+
+    /**
+     * Position of the current selection among the options, or -1 when nothing is selected or the
+     * selection matches none of them.
+     */
+    public int getSelectedIndex() {
+        return indexOfEntry(selected);
+    }
+
+    /**
+     * Position of the option matching e, preferring the same instance and then the first option
+     * equal to it, or -1 for null or when no option matches.
+     */
+    private int indexOfEntry(SelectEntry e) {
+        if (e == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == e) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (e.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 //* CLICK ---------------------------------------------------------------------------------------------------------------
 
     @Override
     public void onEntrySelected(SelectEntry e, int position) {
-        // Picking the entry that is already selected does not notify the listener.
+        // Picking the entry that is already selected, or one equal to it, does not notify the
+        // listener.
         if (setSelected(e) && listener != null) {
             listener.onEntrySelected(this, selected, position);
         }
@@ -144,6 +200,7 @@
             popup.setTitle(title);
         }
         popup.setOptions(entries);
+        // The selection is the offered instance whenever one matches, so the popup can find it.
         popup.setHighlight(selected);
         popup.show();
     }
